Switching the background from one solid colour to another snaps to the new colour at once, and each new colour throws away the colour bitmap and allocates a fresh one. In a picker, where users step through many colours, this is jarring and wastes memory for no gain. Changing between two colour backgrounds should instead fade smoothly from the colour now on screen to the new one, even when a fade is already running. The colour surface should be allocated once and repainted. Choosing a blur background during a fade should end the fade cleanly, so that coming back to that colour later shows it correctly.

Today `setBackgroundRes` handles a colour resource in one step. It compares the resource by reference with `previousBackgroundRes`, and when they differ it recycles `colorBitmap`, creates a new 60×60 ARGB_4444 bitmap, fills it with `drawColor` and hands it to `mGPUImage.setImage`. Then it calls `requestRender`. Two weaknesses follow from this. Each colour change costs a new bitmap allocation plus a recycle, and the change on screen is an instant cut. The class already holds a `Handler` field that nothing uses, which is a natural base for time-driven updates on the main thread.

I want the fade to live entirely in this view, built from the same pieces it already uses: the colour bitmap, `mGPUImage.setImage` and `requestRender`. A shader-based crossfade would need a blend filter from the GPU library. I do not want to rely on filter types beyond `GPUImageNoFilter`, and a uniform colour is trivial to interpolate on the CPU anyway. Each step repaints one small bitmap and uploads it. At 60×60 pixels that is cheap enough to do every 16 ms for 300 ms, which comes to roughly nineteen steps.

The bitmap becomes long-lived. It is created only when `colorBitmap` is null or recycled, and every later colour is painted into it in place. Painting in place brings one subtlety. The original code drew into a freshly created, fully transparent bitmap, so the default SRC_OVER mode of `drawColor` gave exactly the requested colour. Drawing over an existing colour with SRC_OVER would blend a translucent new colour with the old one. A small `paintColor` helper therefore uses `PorterDuff.Mode.SRC`, which replaces the pixels. The same helper records the colour it painted in `currentColor`, so the fade always knows what is on screen. That needs imports for `PorterDuff` and for `SystemClock`, which supplies the fade's clock.

The fade should only run between two colour backgrounds. I capture `fromColor` before `this.backgroundRes` is overwritten and reuse it for the existing `previousBackgroundRes` bookkeeping. The colour branch then has three cases. If there is no usable bitmap, one is created and painted directly, because there is nothing to fade from. If the old background was a colour, a fade starts from `currentColor` to the new colour. Otherwise, for example coming from a blur, the existing bitmap is simply repainted with the new colour. The following `setImage(colorBitmap)` runs as before, so the first frame of a fade shows the start colour and the handler drives the rest.

Starting a fade while another one runs must not jump. `stopColorTransition(false)` cancels the pending runnable and leaves the bitmap at its intermediate colour. Because `paintColor` updated `currentColor` on every step, the new fade starts from exactly what is displayed. Going from A to B and back to A mid-way therefore reverses smoothly.

Leaving colour mode needs the opposite treatment. When the new resource is not a `ColorBackgroundRes`, `stopColorTransition(true)` paints the target colour into the bitmap without uploading it. The reference-compare logic matters here. In the sequence colour A, then B while it is still fading, then blur, then B again, `previousBackgroundRes` stays B through the blur. On the second B the branch skips all painting and only calls `setImage(colorBitmap)`. If the bitmap were still holding some mid-fade colour, that frozen colour would be shown for good. Snapping to the target keeps the documented behaviour true: the second B shows B without painting anything new. If a fade were instead left running through a blur, its `setImage` calls would keep forcing the colour image back, so the fade has to end there anyway.

Each step is driven by a `Runnable` held in a final field, so that `removeCallbacks` can find it. The step computes a fraction from elapsed uptime, not from a step counter, so a late main thread shortens the fade rather than stretching it. Once the fraction reaches 1 it is clamped, the running flag is cleared and no further callback is posted. The step then paints the blended colour, calls `setImage` if the bitmap is still usable and requests a render, mirroring what `setBackgroundRes` does. Because the fraction is clamped to 1 before the final paint, the final frame is exactly the target colour, and a runnable that somehow fires after a stop returns at once.

Blending works per channel over alpha, red, green and blue, with `Math.round(start + (end - start) * fraction)`. At fraction 0 it returns `from` unchanged, and at fraction 1 it returns `to` unchanged, so endpoints are exact. Take black 0xFF000000 to white 0xFFFFFFFF at fraction 0.5. Alpha stays 255, and each colour channel gives 0 + 255 × 0.5 = 127.5, which rounds to 128, so the result is 0xFF808080. Today the same pair of calls shows black and then, on the next render, white, with a new bitmap allocated in between. With the change there are about nineteen intermediate greys over 300 ms and no allocation.

Take a second example: a translucent colour 0x80FF0000 set after opaque blue 0xFF0000FF. With SRC painting, the bitmap ends at 0x80FF0000 exactly. With the default mode reused on the old bitmap it would instead become a purple-ish blend, which is why the mode matters.

There are edge cases to settle. The very first call has a null `this.backgroundRes`, so `fromColor` is false and `stopColorTransition(true)` is a no-op because nothing runs. If the bitmap was recycled elsewhere, `paintColor` silently does nothing and the colour branch reallocates on the next distinct colour, just as the old null-or-recycled checks guarded. Setting the same colour resource again during its own fade keeps the reference equal, so the running fade simply continues. Drawing into the bitmap on the main thread while the GL thread may be uploading the previous step could tear a single frame. Since neighbouring steps differ only slightly, I accept that rather than allocating a new bitmap per step. That would undo the point of the change.

The class header comment claimed the bitmap is "cached so setting the same colour resource again allocates nothing", and the comment about recycling before replacement no longer describes what happens. I rewrite both to say the bitmap is allocated once, repainted in place, and faded between colours. I also add a sentence on fading to the `setBackgroundRes` javadoc. The public surface stays as it is: `setBackgroundRes`, `getBackgroundRes`, `setBgBlurSize`, `setBgScale` and `setTopScale` keep their signatures. Every path still ends with `requestRender`. The one behaviour a caller will notice is that a colour-to-colour switch now takes about 300 ms to settle instead of landing on the first render.

A test should pin several things down. Consecutive distinct colour resources reuse one bitmap instance. After advancing the main looper past the duration, the bitmap's pixel equals the target colour. Reversing mid-fade starts from the intermediate colour. Switching to a `BlurBackgroundRes` mid-fade leaves the bitmap at the target colour with no pending callback. A unit check of the channel blend should confirm the exact endpoints and the 0xFF808080 midpoint.

@@ -1,15 +1,18 @@
 /*
  * A GPU image view used as the background layer behind the playing video, showing either a blur
- * setting or a solid colour. For a colour background it paints the colour into a small bitmap,
- * shows that bitmap through a pass-through filter and keeps it cached so setting the same colour
- * resource again allocates nothing. Every background change ends by requesting a new render.
+ * setting or a solid colour. For a colour background it paints the colour into a small bitmap
+ * and shows that bitmap through a pass-through filter. The bitmap is allocated once and repainted
+ * in place; switching from one colour to another fades between them over a short time. Every
+ * background change ends by requesting a new render.
  */
 package mobi.alriro.ffplayerlib.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import mobi.alriro.ffplayerlib.core.VideoRotation;
@@ -34,6 +37,20 @@
     private BackgroundRes previousBackgroundRes;
     private float blurScale = 1f;
     private Bitmap colorBitmap;
+    //纯色背景渐变的时长与帧间隔（毫秒）
+    private static final long COLOR_TRANSITION_DURATION = 300;
+    private static final long COLOR_TRANSITION_FRAME_DELAY = 16;
+    private int currentColor;
+    private int transitionFromColor;
+    private int transitionToColor;
+    private long transitionStartTime;
+    private boolean colorTransitionRunning;
+    private final Runnable colorTransitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepColorTransition();
+        }
+    };
 
 
     public BgPlayView(Context context, AttributeSet attrs) {
@@ -50,12 +67,18 @@
      * previousBackgroundRes remembers the last colour resource and is compared by reference.
      * Example: colour A, then a blur, then A again keeps previous as A through the blur, so the
      * second A reuses the cached bitmap instead of painting a new one.
+     * Going straight from one colour to another fades from the colour on screen to the new one.
      */
     public void setBackgroundRes(BackgroundRes backgroundRes) {
-        if(this.backgroundRes instanceof ColorBackgroundRes){
+        boolean fromColor = this.backgroundRes instanceof ColorBackgroundRes;
+        if(fromColor){
             previousBackgroundRes=this.backgroundRes;
         }
         this.backgroundRes = backgroundRes;
+        if (!(backgroundRes instanceof ColorBackgroundRes)){
+            //离开纯色背景：结束渐变，Bitmap停在目标颜色
+            stopColorTransition(true);
+        }
         if (backgroundRes instanceof BlurBackgroundRes){
             setBgBlurSize(((BlurBackgroundRes) backgroundRes).getBlurRadius());
         }else if (backgroundRes instanceof ColorBackgroundRes ){
@@ -63,15 +86,23 @@
             setFilter(new GPUImageNoFilter());
             if (previousBackgroundRes!=backgroundRes){
                 previousBackgroundRes=backgroundRes;
-                // The view owns colorBitmap, so the old one is recycled before it is replaced.
-                if (colorBitmap!=null&&!colorBitmap.isRecycled()){
-                    colorBitmap.recycle();
+                int color = ((ColorBackgroundRes) backgroundRes).getColor();
+                if (colorBitmap==null||colorBitmap.isRecycled()){
+                    // A small bitmap suffices because every pixel holds the same colour.
+                    colorBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_4444);
+                    paintColor(color);
+                }else if (fromColor){
+                    // Colour to colour: fade from whatever is shown now, even mid-fade.
+                    stopColorTransition(false);
+                    transitionFromColor = currentColor;
+                    transitionToColor = color;
+                    transitionStartTime = SystemClock.uptimeMillis();
+                    colorTransitionRunning = true;
+                    handler.postDelayed(colorTransitionRunnable, COLOR_TRANSITION_FRAME_DELAY);
+                }else {
+                    // The view owns colorBitmap and repaints it in place instead of reallocating.
+                    paintColor(color);
                 }
-                // A small bitmap suffices because every pixel holds the same colour.
-                Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(((ColorBackgroundRes) backgroundRes).getColor());
-                colorBitmap =bitmap;
             }
             if (colorBitmap!=null&&!colorBitmap.isRecycled()){
                 mGPUImage.setImage(colorBitmap);
@@ -79,6 +110,59 @@
         }
         //背景更换后需要更新渲染
         mGPUImage.requestRender();
+    }
+
+    /**
+     * 结束正在进行的颜色渐变
+     *
+     * @param jumpToEnd true时Bitmap直接画成目标颜色，false时停在当前中间色
+     */
+    private void stopColorTransition(boolean jumpToEnd) {
+        if (!colorTransitionRunning){
+            return;
+        }
+        handler.removeCallbacks(colorTransitionRunnable);
+        colorTransitionRunning = false;
+        if (jumpToEnd){
+            paintColor(transitionToColor);
+        }
+    }
+
+    private void stepColorTransition() {
+        if (!colorTransitionRunning){
+            return;
+        }
+        float fraction = (SystemClock.uptimeMillis() - transitionStartTime) / (float) COLOR_TRANSITION_DURATION;
+        if (fraction >= 1f){
+            fraction = 1f;
+            colorTransitionRunning = false;
+        }
+        paintColor(blendColor(transitionFromColor, transitionToColor, fraction));
+        if (colorBitmap!=null&&!colorBitmap.isRecycled()){
+            mGPUImage.setImage(colorBitmap);
+        }
+        mGPUImage.requestRender();
+        if (colorTransitionRunning){
+            handler.postDelayed(colorTransitionRunnable, COLOR_TRANSITION_FRAME_DELAY);
+        }
+    }
+
+    private void paintColor(int color) {
+        if (colorBitmap!=null&&!colorBitmap.isRecycled()){
+            // SRC replaces the pixels, so a translucent colour does not blend with the old one.
+            new Canvas(colorBitmap).drawColor(color, PorterDuff.Mode.SRC);
+            currentColor = color;
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >> shift) & 0xff;
+            int end = (to >> shift) & 0xff;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
     }
 
     public void setBgBlurSize(int blurSize) {
